Tapping the favorite row on the collapsed station panel goes wrong when the response doesn't say whether the station is a favorite. The tap sends a delete, lowers the count and leaves the flag unknown, so the station can never be added and the count can drop below zero. An unknown count also appears as the word "null".

An unknown flag should count as not being a favorite, and the count should never be lowered past zero. An unknown count should appear blank. A tap with no station id should change nothing and send nothing.

The favorite branch of `onClick` decides everything from `is_favourite`, which is nullable. It flips the flag with `is_favourite?.let { !it }` and then compares the result with `true`. That works for `true` and `false`, but a null flag passes through the flip unchanged, fails the comparison and lands in the else branch. The branch comment even says so: a null flag stays null and takes the delete branch.

The consequence is worse than one wrong request. Because the flag is still null after the tap, the next tap takes exactly the same path. Each tap sends another `DeleteFavoriteRequest` and subtracts one more from `favourite_count`. Nothing in this branch ever turns null into `true`, so with such a response the user has no way to add the station.

Take a response with `is_favourite` null and `favourite_count` 4. Under the present lines, the first tap leaves the flag null, sets the count to 3 and sends a delete. The fourth tap reaches 0 and the fifth shows -1. With the new behaviour, the first tap sets the flag to true, raises the count to 5 and sends an `AddFavoriteRequest`. The second tap sets the flag to false, returns the count to 4 and sends a delete.

A null flag is probably not exotic. The branch runs inside `runWhenLoggedIn`, so a guest can tap the row, and the block then probably runs once the login is done. The response held at that moment was probably loaded for a guest, and a guest has no favorites for the server to report. Whether the server then sends null or false still has to be checked, but the code accepts null and should act sensibly on it.

The fix is to read the current state before changing anything, and to treat only an explicit `true` as a favorite. `response.is_favourite == true` gives a plain Boolean, and its negation is what I store. After one tap the flag is therefore always known, and the branch that chooses between add and delete uses the same Boolean. For responses that already carry `true` or `false`, the choice of request is the same as today.

I considered ignoring the tap when the flag is null, because the station might in truth already be on the account's list. That would leave the row dead for precisely the users who have just logged in to use it. Sending an add matches what someone tapping an unmarked heart wants. The cost is that the local count can be one too high when the station was already a favorite, and a fresh response would presumably correct that.

The count has its own gap, independent of the null flag. The delete path subtracts one without looking at the value, so a response with `is_favourite` true and `favourite_count` 0 becomes -1 after one tap. Such a pair is inconsistent, but a lagging counter on the server could produce it. With the new lines the count stays at 0 while the flag becomes false and the delete still goes out, because the request depends on the flag and not on the number.

An unknown count should remain unknown after a tap. Turning null into 1 on an add would claim that nobody else has marked the station, which the response never said. The present code also keeps null as null, so I preserve that. What has to change is the display: `it.favourite_count.toString()` on a null value yields the text "null", and `tvFavoriteCount` shows it to the user. Using the safe call `?.toString()` passes null to `setText`, which leaves the view blank. A count of 4 still reads as 4.

The id is the remaining part of the toggle. Both requests take `station?.id`, so a missing station or a missing id produces a request that names no station, after the flag and count have already changed. If `station` itself is null, the final `updateViews` call then throws at `station!!` in the logo lookup. I read the id first and return when it is absent, so that the local state only moves when a request can name its station.

This check belongs in the toggle and not in the click listener, since the login step lies between the tap and the actual work. `station` can be assigned in the meantime, so the id has to be read when the block really runs. For the same reason I keep reading `stationDetailResponse` inside the `runWhenLoggedIn` block. If a newer response has arrived by then, its flag is the one that should be flipped.

I move the work into a private `toggleFavorite` that takes the response as a parameter, because the branch now has an early exit and a separate rule for the count. A plain `return` from a function is clearer than a labelled return out of nested lambdas. The count rule goes into `changeFavoriteCount`, so the handling of zero and of null stands in one short expression.

The heart and the count are drawn in `updateViews` today, and the toggle redraws the entire panel to refresh them. I put those two views into `updateFavoriteViews`, which `updateViews` calls in the same position and the toggle calls after its change. A tap alters only `is_favourite` and `favourite_count`, so there is no need to look up the logo again. The icon still comes from `favoriteOrUnFavoriteResource`, which probably follows `is_favourite`; it is worth confirming that it treats null as an unmarked heart. `updateViews` keeps its name and stays callable without arguments, and the generated view binding, which only casts the inflated view to `StationDetailCollapsedLayout`, is unaffected.

I leave the optimistic order alone. The flag and count still change before the server answers, and the requests still go out with `showLoading = false`. Nothing here restores the old state if a request fails, and that limitation exists today as well. Solving it would need a failure callback from `sendRequest`, whose contract I would have to check first, and it is a separate concern from picking the right request.

A test should start with a null flag and a count of 4, tap twice, and expect an add with 5 followed by a delete with 4. It should also cover a true flag with a count of 0, which must end at false and 0 with one delete sent. A null count should leave `tvFavoriteCount` empty before and after a tap. Finally, a station without an id should leave both fields untouched and send no request. The cases with `false` and `true` and a positive count deserve a check too, since they must behave as they do now.

@@ -2,8 +2,10 @@
  * Shows the collapsed summary of a charging station from a StationDetailResponse and handles its
  * favorite and route buttons. Assigning the response posts updateViews, which fills names, counts,
  * the logo, a restriction overlay and the AC/DC badges. observeData routes both button rows to
- * onClick. Favorite updates the local response first, then sends an add or delete request and
- * redraws. Route opens a map app for logged-in users and otherwise offers account creation.
+ * onClick. Favorite needs a station id and treats a station as a favorite only when the response
+ * says so. It updates the local response first, then sends an add or delete request and redraws
+ * the favorite icon and count. Route opens a map app for logged-in users and otherwise offers
+ * account creation.
  */
 package com.synomex.trugoapp.view.layout.stationdetail
 
@@ -48,7 +50,8 @@
         }
     /**
      * updateViews needs this when a response is present, because the logo lookup dereferences it
-     * with !!. It also supplies the id for favorite requests.
+     * with !!. It also supplies the id for favorite requests. Without an id, a tap on the favorite
+     * row changes nothing and sends nothing.
      */
     var station: Station? = null
 
@@ -60,24 +63,9 @@
         when (view) {
             llFavorite -> {
                 LoginManager.factory.get().runWhenLoggedIn {
-                    stationDetailResponse?.run {
-                        // Flips the flag. A null flag stays null, which takes the delete branch
-                        // below.
-                        is_favourite = is_favourite?.let { !it }
-                        if (is_favourite == true) {
-                            // Updates the count before the server answers, so 4 becomes 5. A null
-                            // count stays null.
-                            favourite_count = favourite_count?.let { it + 1 }
-                            // Sent without a loading indicator, so the toggle never blocks the
-                            // panel.
-                            sendRequest(AddFavoriteRequest().also { it.id = station?.id }, showLoading = false)
-                        } else {
-                            favourite_count = favourite_count?.let { it - 1 }
-                            sendRequest(DeleteFavoriteRequest().also { it.id = station?.id }, showLoading = false)
-                        }
-                        // Redraws so the icon and count match the changed local state.
-                        updateViews()
-                    }
+                    // Read here and not at the tap, so a response that arrives during the login is
+                    // the one that gets toggled.
+                    stationDetailResponse?.let { toggleFavorite(it) }
                 }
             }
             llRoute -> {
@@ -123,14 +111,54 @@
      * Utilities
      *
      */
+    /**
+     * Turns the favorite state of the response around and tells the server. The flag, the count and
+     * the request all follow from the state before the tap, so they always agree.
+     */
+    private fun toggleFavorite(response: StationDetailResponse) {
+        // A request without an id names no station, so the local state must not change either.
+        val stationId = station?.id ?: return
+
+        // Only an explicit true is a favorite. A null flag counts as not a favorite, so the first
+        // tap adds the station and the flag is known from then on.
+        val wasFavorite = response.is_favourite == true
+        response.is_favourite = !wasFavorite
+
+        // Updates the count before the server answers.
+        changeFavoriteCount(response, added = !wasFavorite)
+
+        // Sent without a loading indicator, so the toggle never blocks the panel.
+        if (wasFavorite) {
+            sendRequest(DeleteFavoriteRequest().also { it.id = stationId }, showLoading = false)
+        } else {
+            sendRequest(AddFavoriteRequest().also { it.id = stationId }, showLoading = false)
+        }
+
+        // Redraws so the icon and count match the changed local state.
+        updateFavoriteViews(response)
+    }
+
+    /**
+     * Moves the local count by one, so an add turns 4 into 5 and a delete turns 4 into 3. A delete
+     * leaves 0 as it is, and a null count stays null because the real number is unknown.
+     */
+    private fun changeFavoriteCount(response: StationDetailResponse, added: Boolean) {
+        response.favourite_count = response.favourite_count?.let { count ->
+            when {
+                added -> count + 1
+                count > 0 -> count - 1
+                else -> count
+            }
+        }
+    }
+
     fun updateViews() = with(binding) {
 
         stationDetailResponse?.let {
             tvAddressTitle.setText(it.station_name)
             tvAddressDescription.setText(it.address)
             tvAvailableSockets.setText(it.totalSocketCount.toString())
-            tvFavoriteCount.setText(it.favourite_count.toString())
-            ivFavorite.setImageResource(it.favoriteOrUnFavoriteResource)
+            updateFavoriteViews(it)
             // Throws if station is still null when a response is shown.
             ivLogo.setImageBitmap(StationLogoManager.factory.get().findLogo(station!!))
         }
@@ -168,6 +196,16 @@
 
 
     /**
+     * Draws the two views that depend on the favorite state. updateViews uses it for a new response,
+     * and toggleFavorite uses it alone because a tap changes nothing else on the panel.
+     */
+    private fun updateFavoriteViews(response: StationDetailResponse) {
+        // A null count leaves the text blank instead of showing the word null.
+        binding.tvFavoriteCount.setText(response.favourite_count?.toString())
+        binding.ivFavorite.setImageResource(response.favoriteOrUnFavoriteResource)
+    }
+
+    /**
      * Both rows share this listener, and onClick tells them apart by view identity.
      */
     override fun observeData() = with(binding) {
